The message sheet puts every loaded conversation in its list, yet a tap always opens a one-to-one chat. A group conversation therefore opens as if its id belonged to a user, and a conversation with no usable id opens a chat with nobody. The sheet should offer only conversations it can really open, so that no row leads to a wrong or empty chat.

In onSuccess, the dialog hands the whole result to adapter.addData, so every ConversationInfo becomes a row. The click listener then treats all rows alike: it builds the /tuichat/TUIC2CChatActivity route, sets chatType to 1 and passes the conversation's id. Nothing between the two looks at what kind of conversation it is. ConversationInfo carries an isGroup flag, and for a group the id identifies the group and not a person, so the one-to-one screen gets an id it cannot use. A null or blank id has a similar effect, because the screen opens without a chat partner.

Suppose a load returns three conversations: one with id "user_7" that is not a group, one with id "group_3" that is a group, and one that is not a group but has an empty id. At present all three are appended, and tapping the second navigates with chatType 1 and the group's id, "group_3". With a filter that requires isGroup to be false and the id not to be blank, only "user_7" is appended, and tapping it opens the same chat as before.

I considered handling this in the click listener instead, either by ignoring the tap or by sending groups to a group chat screen. Ignoring the tap leaves rows that look usable but do nothing. Routing groups elsewhere needs a second route and another chatType value, neither of which this dialog uses, and it would widen a sheet whose own description says it opens a one-to-one chat. Filtering where the result arrives keeps the listener simple, because every row it can receive is then valid. ConversationHelper may already drop some of these conversations, which still has to be checked, but the dialog should not depend on that when its own tap handling assumes one-to-one chats.

The filter runs inside the existing data?.run block, so a null list still adds nothing, and the order of the remaining conversations is kept. If every conversation in a result is a group, an empty list goes to addData and no rows appear. That is an accurate picture of what the sheet can open, although a result made up mostly of groups will now show fewer rows than it contains. LogUtils.i still receives the unfiltered data, which helps to explain a short list. The header comment says that results are appended to the adapter, so it has to describe the narrower rule, and the comment above the navigation should state what the listener now relies on.

The dialog is opened from three room fragments, PaipaiRoomFragment, RoomBaseFragment and RoomLiveFragment, and all of them create it with no arguments, so they need no change. A test should pass a mixed list to the success callback and check that only the one-to-one conversations with a non-blank id reach the adapter, in their original order. It should also cover a list that contains only groups and a null list, both of which should leave the adapter without new items.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists conversations and opens a one-to-one chat when one is tapped.
  * onCreate applies the sheet style and creates the ConversationHelper, and onCreateView inflates
  * the layout through data binding. onViewCreated first sets up the list adapter in initRv and then
- * asks the helper for conversations. Results are appended to the adapter, and errors are shown as
- * a short toast. The order matters because the adapter field is lateinit, so initRv must run
- * before the load callback can use it.
+ * asks the helper for conversations. One-to-one conversations that have an id are appended to the
+ * adapter, group conversations and blank ids are left out, and errors are shown as a short toast.
+ * The order matters because the adapter field is lateinit, so initRv must run before the load
+ * callback can use it.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -53,10 +54,16 @@
             override fun onSuccess(data: List<ConversationInfo>?) {
                 super.onSuccess(data)
                 LogUtils.i(data)
-                // Each successful result is logged and appended after the adapter's current items,
-                // and a null list adds nothing.
+                // Each successful result is logged in full, but only the conversations that a tap
+                // can open are appended after the adapter's current items. A null list adds
+                // nothing.
                 data?.run {
-                    adapter.addData(this)
+                    val chats = filter { info ->
+                        // A group's id does not identify a user, and a blank id identifies nobody,
+                        // so the one-to-one chat screen can open neither.
+                        !info.isGroup && !info.id.isNullOrBlank()
+                    }
+                    adapter.addData(chats)
                 }
             }
 
@@ -93,7 +100,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as ConversationInfo
             // Opens the chat screen with chatType set to 1 and the tapped conversation's id as the
-            // extras.
+            // extras. Group conversations and blank ids never get this far, because the load
+            // callback leaves them out of the list.
             ARouter.getInstance()
                 .build("/tuichat/TUIC2CChatActivity")
                 .withInt("chatType", 1)
